The startup code in CommonAssembler is harder to follow than its job requires. The start timestamp and the elapsed time share one variable, copying environment entries sits three levels deep, and the fallback to the default handler is written out twice, as is the remark about what the handler callbacks must contain. Please simplify these so each rule is stated once and each startup step reads plainly, which makes later changes to startup safer. Behaviour must stay exactly as it is: same step order, stored properties, handler choice, log message and error handling. Nothing changes for callers.

The class drives platform startup, and its individual steps are simple, but several are written in a way that hides that. In init, the local called time first holds a wall clock reading and then, after both phases, is overwritten with a duration. The property copy nests a condition inside a loop inside another condition. The handler factory creates the default handler in two different branches. None of this is a bug; the cost is that someone changing startup has to check the same rule in two places or unpick what a variable means at a given line.

I start with init. I want it to show the two phases and the measurement around them, and nothing else. The start reading gets its own name, start, and never changes. Fetching the logger and composing the debug call move to a small private method, logStartupCost, that receives the finished duration. The difference is computed as the argument, so it is still taken before the logger is fetched, just as the present code does. If the clock reads 1000 at the beginning and 4500 after both phases, time goes from 1000 to 3500 today and 3500 is logged; with the new form start stays 1000 and 3500 is passed on and logged with the same texts.

The call to logStartupCost stays inside the try block. That matters because the logging statements are covered by the catch today, so a failure while obtaining the logger or writing the message reaches the error handler. Moving the call below the catch would look tidy, but it would let such a failure escape from init, and it would also log a cost after a failed startup. The existing remark that LogManager.init has already run by then remains useful, so it moves along with the logger lookup.

For initProperties, the loop and the emptiness check on the list are fine. What makes it dense is that deciding whether one entry counts, trimming it and storing it are packed into the innermost level, with four getter calls. I give that decision to a method that handles a single NamedParameterCfg, reads its name and value once, and returns early when either is empty. The loop then only says that every entry is copied.

I considered returning early from initProperties itself when the list is empty, which would flatten it without a helper. That is a trap: RuntimeProperties.regMBean has to run even with no entries configured, as the comment there says, and an early return would skip it. Guarding per entry gives the flat shape without touching that guarantee, so the outer condition stays where it is.

The emptiness test must stay ahead of the trimming. An entry named " a " with value " b " is stored as a = b now and will be stored that way afterwards. An entry named "a" whose value is three spaces is not empty by StringUtils.isEmpty, so it passes the check today and is stored with an empty string; the new method gives the same result because it tests the raw strings and trims only when storing. Switching to a blank check would be tempting, but it would silently drop that entry. The one small difference is that the value getter is now read even when the name is empty, which is probably harmless for a configuration object.

In buildSysInitHandler the default is returned once for a missing property and once from the catch. I turn the null check around so that the configured class is tried only when a name exists, and everything that does not produce a handler falls through to a single return at the end. With a null property, both forms give a DefaultSysInitHandler. With the name of a class that does not exist, Class.forName throws, the catch swallows it, and control now reaches that last return rather than a second copy of it.

The cast stays within the try, because a class that is not an ISysInitHandler has to end in the fallback too. The catch still covers Exception and nothing wider, so an Error raised while loading a class propagates as it does now. The catch block becomes empty apart from its comment, so that comment has to say that the failure falls through on purpose; otherwise it invites someone to add a rethrow.

In loadDbAndExtended the code needs no change, only its commentary. The same sentence about containing all needed init procedure stands above each callback. I fold it into the paragraph that already explains when the handler is chosen and called, so the contract is stated once for both callbacks. The order of building the handler, the conf-only callback, the remaining load and the full-data callback is untouched.

CommonAssemblerTest calls loadDbAndExtended directly, and ExampleHost and TestPlatform go through init, so those signatures stay as they are and the new methods are private. Useful tests would pin the fallback for an absent property, an unknown class and a class of the wrong type, along with the trimmed pair, the spaces-only value and an entry with an empty name, since those are the cases a careless simplification would alter.

@@ -34,18 +34,21 @@
      */
     public void init() {
         try {
-            long time = System.currentTimeMillis();
+            long start = System.currentTimeMillis();
             initModules();
             loadDbAndExtended();
-            time = System.currentTimeMillis() - time;
-            // The logger is obtained after initModules, which has already run LogManager.init.
-            IDebugLogger log = LogManager.getDebugLogger("Corona");
-            log.debug(DebugType.DFT_OPER_COMMON, CommonAssembler.class.getName(), StringUtils.EMPTY,
-                    "loading common assembler cost", time, "ms");
+            logStartupCost(System.currentTimeMillis() - start);
         } catch (Exception e) {
             ErrorUtils.getErrorHandler().handle(e);
         }
 
+    }
+
+    private void logStartupCost(long cost) {
+        // The logger is obtained after initModules, which has already run LogManager.init.
+        IDebugLogger log = LogManager.getDebugLogger("Corona");
+        log.debug(DebugType.DFT_OPER_COMMON, CommonAssembler.class.getName(), StringUtils.EMPTY,
+                "loading common assembler cost", cost, "ms");
     }
 
     /**
@@ -67,18 +70,28 @@
     }
     
     private void initProperties(){
-        // Copies each XML environment entry with a non-empty name and value into the runtime
-        // properties, trimmed, so " a " = " b " is stored as a = b.
         List<NamedParameterCfg> list = XmlConfigFacade.getInstance().getRootConfig().getEnvironments();
         if(!CollectionUtils.isEmpty(list)){
             for (NamedParameterCfg cfg : list) {
-                if(!StringUtils.isEmpty(cfg.getName()) && !StringUtils.isEmpty(cfg.getValue())){
-                    RuntimeProperties.setRuntimeProperty(StringUtils.trim(cfg.getName()), StringUtils.trim(cfg.getValue()));
-                }
+                copyToRuntimeProperties(cfg);
             }
         }
         // Runs even when no environment entries are configured.
         RuntimeProperties.regMBean();
+    }
+
+    /**
+     * Copies an XML environment entry with a non-empty name and value into the runtime
+     * properties, trimmed, so " a " = " b " is stored as a = b. Any other entry is skipped.
+     */
+    private void copyToRuntimeProperties(NamedParameterCfg cfg) {
+        String name = cfg.getName();
+        String value = cfg.getValue();
+        // Emptiness is checked before trimming, so a value of only spaces is stored as empty.
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(value)) {
+            return;
+        }
+        RuntimeProperties.setRuntimeProperty(StringUtils.trim(name), StringUtils.trim(value));
     }
 
     protected void loadXmlConfig() {
@@ -96,16 +109,15 @@
         ConfTable.getInstance().refresh();
         
         // The handler is chosen after the conf table refresh, then called once with only conf data
-        // and again after DbConfigFacade has loaded the remaining tables.
+        // and again after DbConfigFacade has loaded the remaining tables. Each of the two
+        // callbacks must contain all needed init procedure.
         ISysInitHandler handler = buildSysInitHandler();
 
-        // this method must contain all needed init procedure
         handler.initWithConfOnly();
 
         // load remaining system table
         DbConfigFacade.getInstance().load();
 
-        // this method must contain all needed init procedure
         handler.initWithFullData();
     }
 
@@ -113,17 +125,16 @@
         // The property names an ISysInitHandler class, loaded with Class.forName and created
         // through its public no-argument constructor.
         String className = ConfigureDataService.getProperty("SysInitHandler");
-        if (className == null) {
-            return new DefaultSysInitHandler();
+        if (className != null) {
+            try {
+                return (ISysInitHandler) Class.forName(className).newInstance();
+            } catch (Exception e) {
+                // Any failure falls through to the default handler without logging: a missing
+                // class, no usable no-argument constructor, or a class that is not an
+                // ISysInitHandler.
+            }
         }
-        try {
-            Class<?> type = Class.forName(className);
-            return (ISysInitHandler) type.newInstance();
-        } catch (Exception e) {
-            // Any failure falls back to the default handler without logging: a missing class, no
-            // usable no-argument constructor, or a class that is not an ISysInitHandler.
-            return new DefaultSysInitHandler();
-        }
+        return new DefaultSysInitHandler();
     }
 
 }
